When the source image has transparent pixels, or does not cover the whole crop, the combined result stays transparent there. The only background available is the transparency pattern, and only in the preview. Anyone exporting to a format without alpha has no control over what appears behind the image.

Please let callers of the combine operation choose a solid colour behind the source image, for preview and export alike. It should always be opaque, replace the transparency pattern, respect the crop in the preview, and take effect when changed. Without a chosen colour, output must stay as it is.

The operation draws a background in exactly one case today. If `transparent` is true, it draws `transparentIdentityTexture` over the stage, optionally inside `glScissor`, and then places the source image with `imageShape`. Since `transparent` is `isPreview && showState.outputWithTransparency()`, an export never gets a background from these lines at all. Whatever the render target holds after it is prepared is what remains behind the image.

That matters for two kinds of pixels. The first are pixels inside the image whose alpha is below one. The second are pixels in the output that the image does not reach, for example when a rotated image leaves corners of the crop empty. In both cases an export hands transparency on to the encoder, and a format without alpha then turns it into some colour that nobody has picked.

I want a nullable colour property on the operation, `backgroundFillColor`, with null as its default. Null is a better "off" value than a particular integer, because every `Int` is a legitimate colour value and 0 would be ambiguous. With null, neither the clear nor the additional blend setup runs, so the existing path keeps its current GL calls in their current order.

The alpha component needs a decision. A translucent fill would raise the question of what lies behind the fill, which is the very problem I am trying to remove. In the preview it would also have to be blended over the transparency pattern, which a clear cannot do. So I ignore alpha and always write 1. The price is that `Color.TRANSPARENT` gives opaque black, and the property's documentation has to say that null is the way to switch the fill off.

For the drawing itself I choose `glClear` with a clear colour over a shape. `shapeDrawProgram` takes an image through `setUniformImage`, so using it for a flat colour would mean creating and uploading a texture for every new colour. A clear needs no texture and no additional program, and OpenGL applies the scissor test to it. `glScissor` therefore limits it to the crop, provided `GlClearScissor` enables the ordinary GL scissor test. Its use around the existing drawing suggests that it does, but this still has to be checked.

The clear colour is global GL state. Other code, probably including the frame buffer recording, may clear with whatever value is current, and a leftover white would then leak into unrelated textures. I therefore read the current value with `glGetFloatv` and `GL_COLOR_CLEAR_VALUE`, and restore it straight after the clear. Resetting to zeros would be shorter, but it would assume a value that I have no right to assume. The array for the saved value is a field, so no allocation happens per frame.

Filling the background is not enough on its own, because the source image comes next. The premultiplied blend function is set up only after the image has been drawn, so during the image draw the blend state is whatever earlier code has left behind. If blending happens to be off, a transparent source pixel overwrites the fill with zeros. When a fill is set, I therefore enable premultiplied blending explicitly before the image is drawn. The later setup for the layers needs the same two calls, so both places share one small helper.

Take a fully transparent source pixel, (0, 0, 0, 0), in an export, and assume that the target starts out transparent. Today the result is (0, 0, 0, 0), with or without blending. With a white fill the target holds (1, 1, 1, 1) first, and source plus destination times one minus source alpha gives (1, 1, 1, 1). The pixel is opaque white.

Now take a half-transparent red pixel, premultiplied as (0.5, 0, 0, 0.5). Today it ends as (0.5, 0, 0, 0.5) under the same assumption. Over the white fill, each channel gains half of the destination, so the result is (1, 0.5, 0.5, 1), which is the expected opaque pink. This relies on the source texture being premultiplied. The blend function chosen for the layers makes that likely, but it is worth confirming with a real image that has soft edges.

In the preview the fill takes precedence over the transparency pattern. Drawing both would be wasted work, because an opaque fill hides the pattern completely. Both backgrounds cover the same area: the crop when `cropMode` is true, and the whole target otherwise. I put the scissor handling into one inline helper that both use, so the two areas cannot drift apart. As a consequence, a preview outside crop mode shows the colour around the image as well, just as the pattern does now.

`glScissor.set(crop, requested.region)` already runs before any background drawing when `cropMode` is true, so the fill needs no region calculation of its own. The scissor is disabled again after the background and enabled once more for the image, which is the sequence the pattern uses today. In an export `cropMode` is false, because it requires `isPreview`. The fill then covers the entire requested output, and if an export is split into several requests, each part is filled on its own.

Changing the colour has to lead to a new frame, so the setter calls `flagAsDirty()` when the value really differs. Assigning the same colour again does nothing, which avoids needless redraws if an interface writes the value repeatedly. The property will probably be set from another thread than the one that renders. For that reason the field is volatile, and `doOperation` reads it once into a local. Otherwise the fill and the blend decision could see different values within one frame. Whether `flagAsDirty()` itself is safe to call from any thread still has to be checked.

The fill is drawn before the layers, so they blend over it in the way they already blend over the image. A layer that asks for a backdrop should receive the fill as part of that backdrop, because it sits in the same render target by then. I see no reason to touch the layer pass for this, apart from calling the shared blend helper where its blending is set up.

A test should pin down a few pixels. With null, an export of an image with transparent areas must match the current output exactly. With white, the two pixels above must come out as opaque white and opaque pink, within rounding. A colour such as 0x00FF0000 must give opaque red. In a cropped preview the pixels outside the crop must remain unfilled, and the GL clear colour must have the same value before and after the operation. Finally, assigning a different colour should mark the operation dirty, while assigning the same one should not.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.operator.rox
 
+import android.graphics.Color
 import android.opengl.GLES20
 
 import ly.img.android.opengl.canvas.GlClearScissor
@@ -22,6 +23,7 @@
 
 /* The RoxLayerCombineOperation is responsible for
   *
+  * - filling the background with a solid color, if one is set
   * - drawing the source image into the requested region
   * - drawing all layers and the optional watermark on top of it
   *
@@ -34,6 +36,26 @@
 
     override val estimatedMemoryConsumptionFactor = 1.0f
 
+    /**
+     * The color that is drawn behind the source image, or null to draw no fill.
+     *
+     * The fill is visible through transparent parts of the source image and in parts of the output
+     * that the image does not cover. It is used for the preview and for the export. In the preview
+     * it replaces the transparency pattern and covers the same area as the pattern would.
+     *
+     * The fill is always opaque, so the alpha component of the color is ignored. Use null, and not
+     * a transparent color, to disable the fill.
+     */
+    @Volatile
+    var backgroundFillColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                /* The combined result depends on the color, so it has to be rendered again. */
+                flagAsDirty()
+            }
+        }
+
     private val showState by stateHandlerResolve<EditorShowState>()
     private val listSettings by stateHandlerResolve<LayerListSettings>()
     private val transformSettings by stateHandlerResolve<TransformSettings>()
@@ -58,6 +80,9 @@
     private val imageShape by RoxOperation.SetupInit { GlRect() }
     private val stageShape by RoxOperation.SetupInit { GlRect() }
     private val transparentIdentityTexture by RoxOperation.SetupInit { GlImageTexture() }
+
+    /* Holds the GL clear color while the background fill uses its own one. */
+    private val previousClearColor = FloatArray(4)
 
     override fun doOperation(requested: Requested): GlTexture {
         //
@@ -70,6 +95,8 @@
         /** Needed for render the layer dependent of the crop/transformation relation */
         val relativeToCrop = isPreview && showState.hasCanvasMode(32)
         val transparent = isPreview && showState.outputWithTransparency()
+        /** Read only once, because the color can be changed while this operation is running. */
+        val fillColor = backgroundFillColor
 
         //
         /* SETUP COORDINATE MAPPING FOR THE REQUEST */
@@ -122,20 +149,11 @@
               * The scissor clear to the requested background. */
             glScissor.set(crop, requested.region)
         }
-        if (transparent) {
-            if (cropMode) {
-                glScissor.enable()
-            }
-            /* Draw transparent bg into: Color[A] */
-            transparentIdentityTexture.apply {
-                stageShape.enable(shapeDrawProgram)
-                shapeDrawProgram.setUniformImage(this)
-                stageShape.draw()
-                stageShape.disable()
-            }
-            if (cropMode) {
-                glScissor.disable()
-            }
+        if (fillColor != null) {
+            // The fill is opaque and would hide the transparency pattern, so only one is drawn.
+            drawBackgroundFill(fillColor, cropMode)
+        } else if (transparent) {
+            drawTransparentBackground(cropMode)
         }
 
 
@@ -143,6 +161,11 @@
         * The scissor clear to the requested background. */
         if (cropMode) {
             glScissor.enable()
+        }
+
+        if (fillColor != null) {
+            // Transparent source pixels must keep the fill visible instead of overwriting it.
+            enablePremultipliedBlending()
         }
 
         imageShape.setShape(workRegion, transformation, requested.region)
@@ -161,11 +184,8 @@
         /* Recycle chunks */
         mark.recycle()
 
-        // Setup Blend Func to PREMULTIPLIED to ensure to not add the source the dest alpha again.
-        GLES20.glEnable(GLES20.GL_BLEND)
-        // Premultiplied blending: result = src + dst * (1 - srcAlpha), so the source alpha is not
-        // added to the destination twice.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        // The layers are blended on top of the background and the source image.
+        enablePremultipliedBlending()
 
 
         var operationNotFailed = false
@@ -232,6 +252,66 @@
         super.flagAsDirty()
     }
 
+    /**
+     * Setup Blend Func to PREMULTIPLIED to ensure to not add the source the dest alpha again.
+     */
+    private fun enablePremultipliedBlending() {
+        GLES20.glEnable(GLES20.GL_BLEND)
+        // Premultiplied blending: result = src + dst * (1 - srcAlpha), so the source alpha is not
+        // added to the destination twice.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+    }
+
+    /**
+     * Runs [draw] limited to the area that a background may cover. This is the crop in crop mode
+     * and the whole render target otherwise. In crop mode glScissor must already be set.
+     */
+    private inline fun drawInBackgroundArea(cropMode: Boolean, draw: () -> Unit) {
+        if (cropMode) {
+            glScissor.enable()
+        }
+        draw()
+        if (cropMode) {
+            glScissor.disable()
+        }
+    }
+
+    /**
+     * Fills the background area with the given color. The alpha component is ignored.
+     */
+    private fun drawBackgroundFill(color: Int, cropMode: Boolean) {
+        drawInBackgroundArea(cropMode) {
+            // The clear color is global GL state, so it is restored for everyone who clears later.
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousClearColor, 0)
+            GLES20.glClearColor(
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                1f
+            )
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            GLES20.glClearColor(
+                previousClearColor[0],
+                previousClearColor[1],
+                previousClearColor[2],
+                previousClearColor[3]
+            )
+        }
+    }
+
+    /**
+     * Draws the transparency pattern into the background area.
+     */
+    private fun drawTransparentBackground(cropMode: Boolean) {
+        drawInBackgroundArea(cropMode) {
+            /* Draw transparent bg into: Color[A] */
+            stageShape.enable(shapeDrawProgram)
+            shapeDrawProgram.setUniformImage(transparentIdentityTexture)
+            stageShape.draw()
+            stageShape.disable()
+        }
+    }
+
     private fun getBackdrop(layer: GlBackdropLayer): GlFrameBufferTexture? {
         // Without a backdrop need there is no buffer swap, and the layer draws into the current
         // target.
